The point sample always previews its label with the same fixed wording, so a user styling text cannot see how their own labels would look. Let the code that owns the sample choose the wording and change it at any time, with the preview following at once. Missing or empty wording should bring back today's "Labeling Sample", which also remains what appears when nothing is chosen.

The text drawn for a labelled point is a string literal assigned to the local label at the moment of drawing. The panel already lets its owner supply the attribute and the background color, but the wording is out of reach. That matters for a preview of a font: digits, capitals and long names look different from one another, and "Labeling Sample" contains no digits at all. Someone choosing a size for numeric labels has to extrapolate from letters.

I make the wording a third piece of panel state, held in a field beside the other two and changed through a setter that ends in repaint(), as setBackgroundColor does. A constructor argument would be shorter, but it would fix the text for the life of the panel, whereas an owner may want it to follow a selection. The attribute is not the right home either: the wording is only a matter of this preview, and adding it there would reach into definitions used for real drawing. AttributeEditor creates the panel with the no-argument constructor and calls setAttribute, so both of those stay untouched and the field starts at the present wording.

The case that needs a decision is absent text. A null would otherwise travel into the drawing code, and an empty string would leave a label that is enabled but invisible, which reads as a broken preview. I treat both as a request for the standard wording and resolve that in the setter, so the field always holds something drawable and the paint path needs no check. A getter returns the resolved text, so an owner can tell what is being shown. Text made only of spaces is kept as given.

With no call made, label is "Labeling Sample" both before and after. If an owner wants "Gage 1042", today there is no way to get it and the panel still draws "Labeling Sample"; afterwards label is "Gage 1042" on the next paint. Passing null after that returns it to "Labeling Sample". The starting position, getWidth() / 2 and getHeight() / 2, is computed as before. The centering that follows probably measures the same local, so a different length should center itself, but that is worth confirming. I leave very long text alone: it may run past the edges, and shrinking it would misstate the font size the preview exists to show. The setter's comment therefore asks for a short single line.

A test should pin the initial text, a replacement, and the return to the standard wording for both null and an empty string, all through the getter. A further check could paint a labelled point into an image with two different texts and confirm that the pixels differ, which proves the drawing code really uses the chosen wording.

@@ -29,8 +29,13 @@
  *  associate attributes.
  */
 public class AttributeSample extends JPanel {
+   /** Label drawn in the point sample until another text is chosen. */
+   private static final String DEFAULT_LABEL_TEXT = "Labeling Sample";
+
    private IAttributeDefinition _attribute = null;
    private Color _backgroundColor = null;
+   // Never null or empty, see setLabelText.
+   private String _labelText = DEFAULT_LABEL_TEXT;
 
    public AttributeSample() {
       super();
@@ -86,7 +91,7 @@
       }
 
       /* Determine the label location */
-      String label = "Labeling Sample";
+      String label = _labelText;
       int labelX = getWidth() / 2;
       int labelY = getHeight() / 2;
       // The marker keeps the vertical center even after the label is moved below it.
@@ -257,5 +262,29 @@
       _backgroundColor = color;
       repaint();
    }
+
+   /**
+    * Returns the text drawn as the label of a point sample. This is the standard text when none
+    * has been chosen.
+    */
+   public String getLabelText() {
+      return _labelText;
+   }
+
+   /**
+    * Sets the text drawn as the label of a point sample. It only shows while the point attribute
+    * has labeling turned on, and has no effect on line and polygon samples. The text is drawn at
+    * its real font size on a single line, so it should be short enough to fit the panel.
+    *
+    * @param labelText the text to preview; null or an empty text restores the standard one
+    */
+   public void setLabelText(String labelText) {
+      if (null == labelText || labelText.isEmpty()) {
+         _labelText = DEFAULT_LABEL_TEXT;
+      } else {
+         _labelText = labelText;
+      }
+      repaint();
+   }
    // </editor-fold>
 }
